A charged End respawn anchor gives the same ambient effect whether it holds one charge or is full. Every animation tick emits exactly one particle, so players cannot tell from a glance how much fuel is stored. The anchor's idle particles should scale with the stored charge, so a fuller anchor looks visibly busier. The occasional sound should stay as it is.

Today method_9496 reads field_23153 only to decide whether anything happens at all. Once the value is non-zero, it rolls method_43048(100) for the sound. It then draws three random values and emits a single class_2398.field_11251 particle above the block. The charge level never affects the result, so an anchor at 1 and an anchor at 4 produce identical ambient effects. The block entity renderer already reads the same charge property to draw the anchor. The ambient particles are the one piece of feedback that ignores it.

I want the particle count per tick to equal the stored charge. I keep the sound roll exactly where it is, once per call and before any particle draws, so its rate of roughly one call in 100 does not change. I move the particle code into a small private static helper that emits one particle with the same offsets and speed as now. method_9496 then calls the helper in a loop bounded by the charge. I considered two other options. One was scaling the upward speed. The other was spreading the particles wider. Both keep a single particle, and a speed or spread change is much harder to read by eye than a count. A count also maps directly onto the 0 to 4 range that fuelling probably allows, since canBeCharged stops accepting fuel once the value reaches 4.

The charge is read once into a local int and reused for both the non-zero check and the loop bound. The condition stays "charge != 0", so an empty anchor remains completely quiet. With charge 1, the new code makes the same random calls in the same order as the current code: one method_43048, then method_43058, method_43058 and method_43057 for the one particle. A single-charge anchor therefore looks exactly as it does now. With charge 4, the current lines give one particle per tick. The new lines give four, each drawing its own three random values, so they scatter independently within half a block of the centre. The existing comment about a draw of 0.2 putting a particle at x + 0.8 still holds for each particle. I move that comment onto the helper. The file's header comment says method_9496 plays sound and particles while the anchor holds any charge. I reword it to state that particles scale with the stored charge, so it does not undersell the new behaviour.

Nothing outside the file calls method_9496 or the new helper. The mixin and the renderer read field_23153 and isEnd, and the test calls method_10123. None of those change. The helper is private and static, and it introduces no new imports, since it uses only types the file already imports.

A useful test passes a stub level that counts method_8406 calls to method_9496. It should check that a state with charge 0 produces no particles and no sound. It should check that charge 1 produces exactly one particle and charge 4 produces exactly four. A seeded random source should show that charge 1 gives the same particle coordinates as before.

@@ -2,8 +2,9 @@
  * Anchor block that takes fuel from a mod item tag and sets spawn points in one dimension only,
  * the one whose key equals class_1937.field_25181. method_9534 checks its cases in a fixed order:
  * yield to off-hand fuel, add fuel, ignore an empty anchor, explode outside that dimension, then
- * set the spawn on the server. method_9496 plays sound and particles while the anchor holds any
- * charge, and method_10123 creates the block entity that the client renderer draws.
+ * set the spawn on the server. method_9496 plays sound while the anchor holds any charge and emits
+ * one particle per stored charge, and method_10123 creates the block entity that the client
+ * renderer draws.
  */
 package com.evladex.enderite.common.block;
 
@@ -104,22 +105,31 @@
     }
 
     public void method_9496(class_2680  state, class_1937 level, class_2338  pos, class_5819  randomsource) {
-        if (state.method_11654(field_23153) != 0) {
-            // About one call in 100 plays the sound, while particles are emitted on every call
-            // while charged.
+        int charge = state.method_11654(field_23153);
+        if (charge != 0) {
+            // About one call in 100 plays the sound, while every call emits one particle per
+            // stored charge, so a fuller anchor looks busier.
             if (randomsource.method_43048(100) == 0) {
                 level.method_43128(null, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, class_3417.field_23115, class_3419.field_15245, 1.0F, 1.0F);
             }
 
-            // Each horizontal offset is 0.5 minus a random draw, keeping the particle within half
-            // a block of the centre; a draw of 0.2 puts it at x + 0.8.
-            double particleX = pos.method_10263() + 0.5D + (0.5D - randomsource.method_43058());
-            double particleY = pos.method_10264() + 1.0D;
-            double particleZ = pos.method_10260() + 0.5D + (0.5D - randomsource.method_43058());
-            double particleSpeedY = randomsource.method_43057() * 0.04D;
-            level.method_8406(class_2398.field_11251, particleX, particleY, particleZ, 0.0D, particleSpeedY, 0.0D);
+            for (int i = 0; i < charge; i++) {
+                spawnChargeParticle(level, pos, randomsource);
+            }
         }
 
+    }
+
+    /**
+     * Each horizontal offset is 0.5 minus a random draw, keeping the particle within half a block
+     * of the centre; a draw of 0.2 puts it at x + 0.8.
+     */
+    private static void spawnChargeParticle(class_1937 level, class_2338 pos, class_5819 randomsource) {
+        double particleX = pos.method_10263() + 0.5D + (0.5D - randomsource.method_43058());
+        double particleY = pos.method_10264() + 1.0D;
+        double particleZ = pos.method_10260() + 0.5D + (0.5D - randomsource.method_43058());
+        double particleSpeedY = randomsource.method_43057() * 0.04D;
+        level.method_8406(class_2398.field_11251, particleX, particleY, particleZ, 0.0D, particleSpeedY, 0.0D);
     }
 
     /**
